Simplify the cache fallback logic in `FlowUtils.fetchOrFallback`. Today the cancellation check and the choice between cached data and a failure are each written twice, once for the remote result and once for a `fetcher` failure. The function's last return also serves two unrelated outcomes, so it needs a comment to explain it. Each rule should exist once, and each outcome should be readable where it is decided. Also drop the needless scope alias in `createCachedFlow`, and have the `fetchOrFallback` KDoc mention that cancellation is rethrown. Signatures, results and thrown exceptions must stay the same for callers.

`fetchOrFallback` reads the cache, calls the remote, and then has to answer the same question in two situations: what to return when the fetch gives nothing usable. The first situation is a remote result without data, and the second is a `fetcher` that throws. In both, a `CancellationException` must propagate, cached data wins if there is any, and otherwise the caller gets the failure or the empty result. That is one rule, but the present code spells it out separately for each situation.

The two copies do not look alike, which makes the duplication harder to see. For the remote result, cancellation is found through `exceptionOrNull()` and an `is` check, while for `fetcher` it is a separate catch clause that only rethrows. The cached fallback is a nested `if (cachedData != null)` in one branch and an `if (cachedData == null) ... else` expression in the other. Someone who changes the fallback rule has to notice both forms and keep them in step.

The control flow adds to this. When the remote has no data and nothing is cached, execution drops out of the nested `if` and reaches `return remoteResult` at the bottom. A successful `fetcher` call ends at that same statement. One return therefore means either that fresh data was handled or that neither source had anything, and a comment has to explain it. I want each outcome to be returned at the point where it is decided.

My plan is a private extension on `Result<T>`, `orCached(cachedData)`, which holds the whole rule. It throws the contained exception if that is a `CancellationException`, returns `Result.success(cachedData)` if the cached value is not null, and otherwise returns the receiver. The remote case calls it on `remoteResult`. The `fetcher` case wraps the caught exception in `Result.failure<T>(e)` and calls it on that. With the rule in one place, `fetchOrFallback` becomes an early return for missing remote data followed by a single `try` expression.

The early return must not lose the cancellation check that now runs before `getOrNull()`. It does not, because a failed `Result` always gives null from `getOrNull()`. A remote result that carries a `CancellationException` therefore always takes the `?: return remoteResult.orCached(cachedData)` path, and the helper throws the same exception instance there. No remote cancellation can reach `fetcher`, just as today.

For `fetcher`, I can drop the dedicated `CancellationException` clause, because that type is also an `Exception` and is caught by the general clause. The helper then rethrows it from inside the catch block, as the same object. I considered `runCatching` around the `fetcher` call, which looks shorter, but it catches every `Throwable`. An `Error` such as `OutOfMemoryError` currently escapes the function, and `runCatching` would turn it into cached data or a returned failure. Keeping `catch (e: Exception)` preserves that boundary.

Two example inputs show that the outcomes match. Take a cached value of "old", a remote result of `Result.success("new")`, and a `fetcher` that throws `IllegalStateException`. The present code enters the general catch clause and returns `Result.success("old")`. The new code catches the same exception, wraps it, finds that it is not a cancellation, and also returns `Result.success("old")`. Now take nothing cached and a remote result of `Result.failure(IOException())`. The present code enters the `remoteData == null` body, skips the nested `if` body and falls through to `return remoteResult`, while the new code returns `remoteResult` from the helper, so the caller receives the same failure.

A successful null needs care, because `T` may be nullable. Such a result contains no exception, so the helper goes straight to the cached value. With "old" cached, the caller gets `Result.success("old")`, and with nothing cached it gets the successful null back unchanged, not a failure. Both match the present behaviour. The comment saying that a remote failure and a successful null are treated alike remains true, so I keep it beside the early return.

I leave `loadFromCacheOrFetchFresh` alone, even though it also chooses between cached and remote data. It accepts the cached value through `checkValidity` first and calls `fetchRemoteData` only when that value is missing or rejected. Its order is the reverse of `fetchOrFallback`, so routing it through `orCached` would either force an unnecessary remote call or bend the helper to cover two different policies.

In `createCachedFlow`, `val scope = this` exists only to be passed to `flow(scope)`. Nothing between the two opens another receiver, so `this` at the call is the same `channelFlow` scope, and passing it directly removes a name without changing what `CacheFetchFlow` receives. The content loaders and the details view model call this function, and `ConfigRepository` calls `loadFromCacheOrFetchFresh`. Neither signature changes, so those calls keep compiling as they are. The `fetchOrFallback` signature stays too, and its KDoc gains the cancellation rule, which it currently leaves out.

Tests should pin down `fetchOrFallback` as a small table: remote success, remote failure and successful null, each with and without a cached value, plus a throwing `fetcher` with and without one. The cancellation cases matter most, since the helper now carries them for both paths. A `CancellationException` inside the remote result and one thrown by `fetcher` should both propagate even when a cached value exists. One more case should have `fetcher` throw an `Error` and check that it escapes, which guards against a later switch to `runCatching`.

@@ -33,7 +33,6 @@
         onResult: suspend (R) -> Unit,
         dispatcher: CoroutineDispatcher = Dispatchers.IO
     ): Flow<T> = channelFlow {
-        val scope = this
         val flow = CacheFetchFlow(
             fetchSource = fetchSource,
             fetchBlock = fetchBlock,
@@ -42,7 +41,7 @@
 
         // The flow ends when this returns. Errors, including a rethrown remote failure, are logged
         // by catch and end the flow without reaching the collector.
-        flow(scope)
+        flow(this)
     }.catch { Timber.e(it) }.flowOn(dispatcher)
 
     /**
@@ -51,6 +50,7 @@
      * - Remote data is passed to [fetcher] and the remote result is returned.
      * - If the remote has no data, the cached data is returned when present.
      * - If [fetcher] fails, the cached data is returned, or the failure when nothing is cached.
+     * - A cancellation of the remote call or of [fetcher] is rethrown, even when data is cached.
      */
     suspend fun <T> fetchOrFallback(
         getter: suspend () -> T?,
@@ -60,35 +60,19 @@
         // The cache is read before the remote call, so the fallback is the data from before
         // fetcher ran.
         val cachedData = getter()
-
         val remoteResult = remoteGetter()
-
-        val error = remoteResult.exceptionOrNull()
-        if (error is CancellationException) {
-            throw error
-        }
-
-        val remoteData = remoteResult.getOrNull()
 
         // A remote failure and a successful null are treated alike here, and both fall back to the
         // cached data.
-        if (remoteData == null) {
-            if (cachedData != null) {
-                return Result.success(cachedData)
-            }
-        } else {
-            try {
-                fetcher(remoteData)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // A fetcher failure is reported only when nothing was cached.
-                return if (cachedData == null) Result.failure(e) else Result.success(cachedData)
-            }
+        val remoteData = remoteResult.getOrNull() ?: return remoteResult.orCached(cachedData)
+
+        return try {
+            fetcher(remoteData)
+            remoteResult
+        } catch (e: Exception) {
+            // A fetcher failure is reported only when nothing was cached.
+            Result.failure<T>(e).orCached(cachedData)
         }
-        // This is reached when fetcher succeeds, or when neither source has data. In that case the
-        // remote failure or null result is returned as it is.
-        return remoteResult
     }
 
     /**
@@ -100,4 +84,19 @@
         checkValidity: (T) -> Boolean,
         fetchRemoteData: suspend () -> Result<T>
     ): Result<T> = fetchLocalData()?.takeIf(checkValidity)?.let { Result.success(it) } ?: fetchRemoteData()
+
+    /**
+     * Decides what to return when a fetch gave nothing usable.
+     *
+     * - A cancellation is rethrown, so it never turns into cached data or a returned failure.
+     * - Otherwise [cachedData] is returned when present.
+     * - If nothing is cached, this result is returned as it is.
+     */
+    private fun <T> Result<T>.orCached(cachedData: T?): Result<T> {
+        val error = exceptionOrNull()
+        if (error is CancellationException) {
+            throw error
+        }
+        return if (cachedData == null) this else Result.success(cachedData)
+    }
 }
